Reading a SOQL response under a row limit gives a poorer result than reading it without one. The rows and paging data arrive, but the columns are never filled in, nested subquery results go unflagged, and a count query is not recognised as one. Anything that displays or walks a limited result therefore lacks what it needs. A limited read should report columns, nested results and count queries as an unlimited read does, judged on the rows actually kept. When further pages are appended to existing rows, the columns and any nested-results flag already present must survive.

There are two ways to copy a response into the state, and they disagree about how much they describe. The class comment says so openly: process fills in records, columns, paging data and the nested subquery flag, while processWithLimit appends rows and leaves the columns and flag unset. It also never asks whether the query is a count, because the isCountQuery test sits only in process. A limit should decide how many rows are kept, not how well the result is described.

The cause is simply that processWithLimit sets the parent, the object, the total size, the done marker and the next page address, then loops over the rows and returns. The converted record set it already holds has the columns, and each row can be asked about nested results, so nothing new has to be fetched. The information is at hand and gets dropped.

I know that the program calls process with a limit of -1 and processWithLimit with a maximum fetch size. The second call is probably made for follow-up pages on a state that already has rows, though it may also be handed a fresh one, and that is worth checking. Either way the method appends, so I have to treat an empty state and a filled one differently instead of copying what process does.

For columns, I take them from the record set only when the state has no rows on entry. Overwriting them on every page would let a later page replace the columns that the earlier rows were stored with. Merging the two sets is the other possibility, but it needs a rule for order and duplicates that nothing here suggests. Keeping the existing columns is predictable. The emptiness has to be read before the loop, since the loop itself changes it.

For the nested flag, I check each row as it is appended, using the existing hasNestedRecordSet, and raise the flag if any of them qualifies. I never clear it here: a page without subquery results says nothing about rows appended earlier. Rescanning all records in the state with hasChildRecords would also give an answer, but it would walk the whole accumulated list again for each page, and it would need care if no row has ever been added.

Take a limit of 2 over five rows, an empty state, and subquery results in the second row. Under the present lines the state receives the first two rows and the paging data, while its columns and flag stay as they were. Under the new lines it receives the same two rows, plus the columns of that record set and a raised flag. If only the fourth row has subquery results, the loop stops before reaching it, so the flag is not raised. That is right, because the state holds no such row.

For a count, take "SELECT COUNT() FROM Lead" with a total size of 42, no rows and a finished response. Today the limited path stores 42 and the done marker but never calls setCountQuery, so the state does not say that 42 is the answer. With the new lines it is marked as a count query, with total size 42, done, and no next page. I move those setters into one private method that both paths use, so process stores the same values as now.

The count test needs one restriction on the limited path. isCountQuery looks for "count()" anywhere in the query text, so a filter literal containing those characters could match as well. If an ordinary query like that ended with an empty, finished page after earlier rows, the state would be relabelled as a count. I therefore ask the question only when the state has no rows yet. I leave the text matching itself alone, since process relies on it and it is a separate matter.

The boundaries of the limit stay put. A negative limit still means no cap, and 0 still adds nothing. With 0 and an empty state, the columns are nevertheless set, which seems useful, because a caller then knows the shape of the result without holding any rows. The next page, if one is appended afterwards, still finds an empty state and sets the columns again from its own record set. I also treat a null record list as empty, because I would rather not assume how a fresh state starts out.

There are two effects that a caller can notice beyond the fuller state. A limited count now returns before the parent and object are set, just as the unlimited one does. And the class comment becomes false in its claim about unset columns and flag, so it has to be rewritten to explain both the shared behaviour and the append rules. No signature changes, and both methods still return the state that was passed in.

Tests should pin the limited path on an empty state: two of five rows kept, columns present, flag raised for a nested result in a kept row and not raised for one in a dropped row. A second page appended to a filled state should keep the first columns and an already raised flag, even when it has no nested results of its own. A limited count should be marked as a count, and an empty last page after real rows should not be, even with "count()" in a literal.

@@ -1,8 +1,10 @@
 /*
- * Copies one SOQL REST response into a SoqlQueryState. process detects count queries. For any
- * other query it converts the rows and fills in records, columns, paging data and a flag for
- * nested subquery results. processWithLimit instead appends at most limit converted rows, and
- * leaves the columns and flag unset. Both return the same queryState that was passed in.
+ * Copies one SOQL REST response into a SoqlQueryState. Both process and processWithLimit detect
+ * count queries. For any other query they convert the rows and fill in records, columns, paging
+ * data and a flag for nested subquery results. process replaces what the state holds.
+ * processWithLimit instead appends at most limit converted rows, sets the columns only if the
+ * state held no rows before, and raises the flag for appended rows but never clears it. Both
+ * return the same queryState that was passed in.
  */
 package com.raldefen.realfire.internal.connection.records;
 
@@ -34,13 +36,7 @@
   public SoqlQueryState process() {
     // If this is count query then set total records and return
     if (isCountQuery()) {
-      // A count query carries only totalSize, so the state is marked done with no next page.
-      queryState
-          .setCountQuery(true)
-          .setTotalSize(response.getTotalSize())
-          .setDone(true)
-          .setNextPageUrl(null);
-      return queryState;
+      return processCountQuery();
     }
 
     SfdcRecordSet recordSet = toRecordSet(response.getRecords(), false);
@@ -72,7 +68,22 @@
         .isPresent();
   }
 
+  /**
+   * Appends at most limit rows of the response to the records that the state already holds.
+   *
+   * <p>When several pages are appended to one state, the columns set for its first rows are kept,
+   * and the flag for nested subquery results stays raised once any appended row has raised it.
+   */
   public SoqlQueryState processWithLimit() {
+    // Must be read before the loop below appends any row.
+    boolean stateWasEmpty = hasNoRecords();
+
+    // An empty page after real rows is not a count result, even if the query text has "count()"
+    // inside a literal.
+    if (stateWasEmpty && isCountQuery()) {
+      return processCountQuery();
+    }
+
     SfdcRecordSet recordSet = toRecordSet(response.getRecords(), false);
 
     queryState
@@ -82,6 +93,12 @@
         .setDone(response.isDone())
         .setNextPageUrl(response.getNextRecordsUrl());
 
+    // Rows from an earlier page were stored with their own columns, so those are kept.
+    if (stateWasEmpty) {
+      queryState.setFields(recordSet.getFields());
+    }
+
+    boolean childRecordsAdded = false;
     int recordNum = 0;
     for (SfdcRecord record : recordSet.getRecords()) {
       // A negative limit means no cap. Limit 0 adds nothing, and limit 2 over five rows adds the
@@ -90,9 +107,30 @@
         break;
       }
       queryState.addRecord(record);
+      childRecordsAdded = childRecordsAdded || hasNestedRecordSet(record);
       recordNum++;
     }
+
+    // Never cleared here, because rows appended earlier may have raised it.
+    if (childRecordsAdded) {
+      queryState.setHasChildRecords(true);
+    }
+
     return queryState;
+  }
+
+  private SoqlQueryState processCountQuery() {
+    // A count query carries only totalSize, so the state is marked done with no next page.
+    queryState
+        .setCountQuery(true)
+        .setTotalSize(response.getTotalSize())
+        .setDone(true)
+        .setNextPageUrl(null);
+    return queryState;
+  }
+
+  private boolean hasNoRecords() {
+    return queryState.getRecords() == null || queryState.getRecords().isEmpty();
   }
 
   private boolean isCountQuery() {
